The super folder chooser test says that confirming two picks returns both components, but it only checks that two entries come back. A chooser that returned the wrong apps, or the same app twice, would still pass. The test also covers a single path: nothing shows what confirming with nothing ticked does, or whether the order of ticking matters. Please make the test establish that Music and Radio themselves are returned, and cover the empty confirm and picks made in the opposite order. Keep every existing check, since a folder built from the wrong apps is the failure users would notice.

The header comment promises more than the test proves. It says that confirming after two picks finishes the chooser with RESULT_OK and both components in the intent_key_apps list. The last assertion on that list is assertEquals(2, picked.size()), which is a statement about length only. The entries are ComponentName objects, so their identity is right there in the result and is never looked at.

That gap matters because length is the easiest thing for a broken chooser to get right. Suppose a position mix-up makes the result hold com.example.music twice. The size is 2, so the present check passes. If I collect the package names and ask for each app, the same result gives a list of com.example.music and com.example.music; the check for com.example.music holds and the one for com.example.radio fails. With one entry from each package, both the present and the stricter checks pass.

I compare package names and not whole components. The two registrations give a package and a label, com.example.music with Music and com.example.radio with Radio, and nothing there states an activity class name. Guessing one would tie this test to a detail of the registration helper. The package is enough to tell the two apps apart, and with the size check kept, two entries that cover both packages leave no room for a stranger. Passing the collected list as the assertion message means a failure shows what actually came back.

The second weakness is that everything lives in one method walking one path: position 0, then position 1. That leaves two cases of the two-app rule open. One is confirming with nothing ticked, which a check written narrowly for a single pick could let through, finishing with an empty result. The other is ticking position 1 before position 0, which would catch a chooser that assumes picks arrive in list order. Both belong to this chooser's contract, so they deserve cases of their own.

To add them without repeating the tray navigation, I turn the opening part of the existing method into openChooserFromTray, which registers the two apps, goes through the launcher and hands back the chooser built from the started intent. The assertion that the intent names SelectAppsActivity stays inside it, so every case now checks that the tile leads to the right place. I considered building the chooser directly from a hand-made intent for the new cases, which would be quicker, but the extras the tile puts on its intent probably decide how the chooser behaves, and a hand-made intent could test a mode the tray never asks for.

A setup method annotated to run before each case would also work, but it would need fields for the chooser and would hide the step that gives the tests their meaning. An explicit call at the top of each case reads better. The existing case keeps its name and its sequence, with the refused confirm in the middle, because a chooser that refuses and then accepts is worth pinning in itself. The result checks move into assertReturnsMusicAndRadio, shared by both cases that end in success, so neither can drift towards a weaker version.

In the reverse case I look up the list once, before any click, just as the existing case does. The button's parent is the list at that point; after an item click the list may rebuild its rows, and I would rather not depend on the parent link surviving that. The reverse case also confirms only once, so it shows that two picks suffice without an earlier refused attempt. I do not assert the order of the returned apps, since nothing here says the order is part of the contract.

Two assumptions need checking when this runs. The empty confirm should leave the chooser open, which follows from the rule that one app is not enough, but the chooser's own condition is the thing to confirm. The other is that positions 0 and 1 are Music and Radio in some order. The header's wording supports it, yet if another launchable app were listed ahead of them, the package checks would fail, and they would be right to, because the test would not be picking what it claims.

The cost is that the launcher starts three times where it started once. Each case registers its own apps and writes its own preference before that start, so none relies on what another left behind, though any static state in the launcher is probably reset by the shared test helper and is worth a look. Finally, the header comment has to follow: it should mention the empty confirm, the free order of picks, and that the Music and Radio components are what comes back.

@@ -1,8 +1,9 @@
 /*
  * Enters the desktop's edit mode, opens the add tray and clicks the tray tile with item type 1 and
  * special tag 257, which starts SelectAppsActivity for a result. With Music and Radio registered,
- * confirming after one pick leaves the chooser open. Confirming after two picks finishes it with
- * RESULT_OK and both components in the intent_key_apps list.
+ * confirming after no pick or one pick leaves the chooser open. Confirming after two picks, in
+ * either order, finishes it with RESULT_OK and the Music and Radio components in the
+ * intent_key_apps list.
  */
 package com.model.s.launcher;
 
@@ -30,8 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SuperFolderChooserTest {
-    @Test
-    public void chooserFromTheTrayNeedsTwoAppsThenReturnsThem() {
+    // Registers Music and Radio, clicks the tray tile and returns the chooser that it starts.
+    private static SelectAppsActivity openChooserFromTray() {
         TestApps.registerApp("com.example.music", "Music");
         TestApps.registerApp("com.example.radio", "Radio");
         // Written before the launcher starts, so the value is already stored when the tile is
@@ -54,7 +55,19 @@
         }
         Intent intent = shadowOf(launcher).getNextStartedActivityForResult().intent;
         assertEquals(SelectAppsActivity.class.getName(), intent.getComponent().getClassName());
-        SelectAppsActivity chooser = Robolectric.buildActivity(SelectAppsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SelectAppsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void confirmingWithNothingPickedLeavesTheChooserOpen() {
+        SelectAppsActivity chooser = openChooserFromTray();
+        chooser.findViewById(R.id.chose_apps_ok).performClick();
+        assertFalse(chooser.isFinishing());
+    }
+
+    @Test
+    public void chooserFromTheTrayNeedsTwoAppsThenReturnsThem() {
+        SelectAppsActivity chooser = openChooserFromTray();
         // The confirm button sits inside the apps list, so its parent is the list whose positions
         // are the apps.
         ListView list = (ListView) chooser.findViewById(R.id.chose_apps_ok).getParent();
@@ -68,9 +81,29 @@
 
         list.performItemClick(null, 1, 1);
         chooser.findViewById(R.id.chose_apps_ok).performClick();
+        assertReturnsMusicAndRadio(chooser);
+    }
+
+    @Test
+    public void appsPickedInReverseOrderAreBothReturned() {
+        SelectAppsActivity chooser = openChooserFromTray();
+        ListView list = (ListView) chooser.findViewById(R.id.chose_apps_ok).getParent();
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 0, 0);
+        // The only confirm in this case, so two picks are enough without a refused one before it.
+        chooser.findViewById(R.id.chose_apps_ok).performClick();
+        assertReturnsMusicAndRadio(chooser);
+    }
+
+    private static void assertReturnsMusicAndRadio(SelectAppsActivity chooser) {
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         ArrayList<ComponentName> picked = shadowOf(chooser).getResultIntent().getParcelableArrayListExtra("intent_key_apps");
         assertEquals(2, picked.size());
+        // Two entries that cover both packages are exactly the two registered apps, in any order.
+        ArrayList<String> packages = new ArrayList<>();
+        for (ComponentName app : picked) packages.add(app.getPackageName());
+        assertTrue(packages.toString(), packages.contains("com.example.music"));
+        assertTrue(packages.toString(), packages.contains("com.example.radio"));
     }
 }
